AppPermission_Table exposes its seven permission flags to Gson, but the server's JSON sends those permissions as booleans, so parsing such a payload into this class fails. Booleans should load as 1 or 0, numeric flags should still load, and output should stay numeric.

The seven flags, Create through Execute, are int fields marked with Expose, so they are meant to take part in Gson mapping. The comment above them says that the JSON response type carries the same permissions as booleans and that nothing converts between the two. Gson's stock int handling accepts numbers and numeric strings but refuses a boolean token. An object with "Execute": true therefore ends in a JsonSyntaxException, while "Execute": 1 loads as 1.

Turning the fields into booleans would match the payload, but the columns are INTEGER and the table adapter binds these values as numbers. EmpTripSummaryFragment also compares getExecute() with 1. MainActivity already does the conversion by hand, with print ? 1 : 0, and I want the same mapping when Gson fills the object directly. Converting in the setters would not help, because Gson writes fields reflectively. A small type adapter attached to each flag keeps the rule in this class and needs no special Gson instance. UserId and TaskId are real numbers and stay as they are.

The adapter looks at the next token. A boolean becomes 1 or 0, so "Execute": true gives 1 and "Delete": false gives 0. Anything else goes to Gson's own Integer adapter, so 1 still gives 1 and malformed text still fails with the same kind of exception. I delegate instead of calling nextInt directly because a raw NumberFormatException would otherwise escape. A JSON null still leaves a primitive flag at its default of 0. Writing also delegates, so serialized flags remain numbers.

The comment has to change, since its last clause stops being true. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, though that should be checked. A test should parse true, false, 1, 0 and null for every flag, so that a missed annotation shows up, and should confirm that toJson still emits 1 for a flag read from true.

@@ -6,8 +6,16 @@
  */
 package com.bravonia.marketing.response.appPermission;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.IOException;
 
 public class AppPermission_Table extends BaseModel {
 
@@ -22,24 +30,48 @@
 
     /**
      * The flags are ints stored in INTEGER columns, while the JSON response type carries the same
-     * permissions as booleans; nothing here converts between the two.
+     * permissions as booleans; FlagAdapter lets Gson read either form and always writes ints.
      */
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Create;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Read;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Update;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Delete;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Search;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Print;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Execute;
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final TypeAdapter<Integer> INTS = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            INTS.write(out, value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return INTS.read(in);
+        }
+    }
 
     public int getIdVal() {
         return IdVal;
